A CommonFieldViewBar that is given a second field through setCommonFieldInfo keeps traces of the first. Once it has been hidden for a missing or empty field it never comes back. An arrow removed for one field stays away for the next, an underlined value stays underlined, and an old type icon remains beside a field that has none. Each call should make the bar show only what the current field calls for, and a bar that was hidden for lack of data should reappear when usable data arrives. Bars that receive a single field must look as they do now.

The trouble is that setCommonFieldInfo only ever moves the views in one direction. With null info, or data that Validator.isEffective turns down, it sets the bar to GONE, and the branch for good data never sets it back. When isClickAble is false the arrow goes to GONE, and the other branch does not restore it. The underline goes onto the paint of fieldValue, and that paint outlives the call. Typeimg gets a picture and VISIBLE when getImgRes is not 0, and nothing happens to it when it is 0. Each call therefore quietly assumes a freshly inflated bar.

Two sequences show it. Take a bar that starts out visible, pass null, then pass info with the effective data "5551234". Today the second call sets the text, but the bar is still GONE, so the user sees nothing. Or pass a field that isClickAble accepts and that has an icon, then one that it rejects and whose getImgRes is 0. Today the second value is drawn underlined, as if it could be tapped, next to the first field's icon. In the opposite order, the accepted field comes up without its arrow.

The result screens in QRContentResultView build a new bar for every field, so they do not run into this at present. Still, the setter is public and takes a new field at any time, so a recycled row or a refreshed screen would hit it straight away. I want the method to be correct for any call, not just the first.

The obvious shortcut is to set everything to fixed values at the top: arrow VISIBLE, icon GONE, flags to plain anti-aliasing. I don't like that, because the method never states what the layout itself chose. If the layout keeps the arrow invisible, or reserves space for the icon, a fixed value would change how a brand new bar looks. Instead I record the value paint's flags and the two visibilities in InitViews, right after the children are found, and go back to those. For a first call this writes back what is already there, so single-use bars keep their appearance.

The paint needs some care over order. I put the recorded flags back before the first setText on fieldValue, so the text is set with a plain paint, and the underline is then applied as it is today if the field is clickable and hasCommonFieldClick is true. That lets one Paint variable serve both steps, so its declaration moves up. The arrow goes back in the clickable branch whether or not hasCommonFieldClick is true, because only the underline and the click listener depend on that flag.

For the icon, restoring the visibility alone is not enough: if the layout leaves Typeimg visible, the old picture would still show. So when the new resource is 0 and an earlier call supplied a picture, I clear the picture with resource 0 and restore the visibility. I do this only if this method filled the view, so that anything the layout put there survives a first field without an icon. The comment saying Typeimg is left untouched for 0 then has to change too.

The bar's own visibility belongs partly to whoever holds it. Setting VISIBLE on every good field would override an owner who hid the bar deliberately, and today such a bar stays hidden. I therefore remember whether the hiding was done here, marking it only if the bar was VISIBLE at that moment. Two empty fields in a row keep the mark, since the second call finds the bar GONE and leaves the mark alone. A bar that was already GONE or INVISIBLE beforehand is not marked, so later data does not reveal it.

With the new lines, null followed by "5551234" ends with a visible bar showing the number, and the accepted-then-rejected pair ends with no underline, no arrow and no leftover icon. Tests should pin both sequences and the reverse order, which must bring the arrow back to its inflated visibility. They should also check that a bar hidden by its owner stays hidden after good data, and that a single call on a new bar gives the same flags and visibilities as today.

@@ -41,6 +41,18 @@
 	private WccImageView arrow;
 	WccImageView Typeimg;
 
+	/**
+	 * Look of the child views as the layout inflates them; setCommonFieldInfo goes back to it, so
+	 * that a bar given a second field shows nothing left over from the first.
+	 */
+	private int plainValueFlags;
+	private int plainArrowVisibility;
+	private int plainTypeimgVisibility;
+	/** True while Typeimg holds a picture that setCommonFieldInfo put there. */
+	private boolean typeimgFilled;
+	/** True while the bar is hidden only because its last field had nothing to show. */
+	private boolean hiddenForNoData;
+
 	CommonFieldInfo fieldInfo;
 
 	/**
@@ -87,6 +99,10 @@
 		fieldValue = (TextView) findViewById(R.id.field_value);
 		arrow = (WccImageView) findViewById(R.id.field_arrow);
 		Typeimg = (WccImageView)findViewById(R.id.img_field_type);
+
+		plainValueFlags = fieldValue.getPaint().getFlags();
+		plainArrowVisibility = arrow.getVisibility();
+		plainTypeimgVisibility = Typeimg.getVisibility();
 
 		total_Type_NameCN = new HashMap<Integer, String>();
 		NameCN_Type = new HashMap<String,Integer>();
@@ -319,16 +335,25 @@
 
 	public void setCommonFieldInfo(CommonFieldInfo fieldInfo) {
 		this.fieldInfo = fieldInfo;
-		// Null info, or data that Validator.isEffective rejects, hides the entire bar.
+		// Null info, or data that Validator.isEffective rejects, hides the entire bar until a
+		// field with something to show arrives.
 		if (this.fieldInfo!=null && Validator.isEffective(fieldInfo.getData())) {
+			if (hiddenForNoData) {
+				setVisibility(View.VISIBLE);
+				hiddenForNoData = false;
+			}
+			// An earlier field may have been underlined, so start from the inflated flags.
+			Paint p = fieldValue.getPaint();
+			p.setFlags(plainValueFlags);
 			fieldValue.setText(fieldInfo.getData());
 			fieldType.setText(fieldInfo.getTypeCN());
 			
 			if (!isClickAble()) {
 				arrow.setVisibility(View.GONE);
 			}else{
+				// An earlier field without actions may have removed the arrow.
+				arrow.setVisibility(plainArrowVisibility);
 				if (hasCommonFieldClick) {
-					Paint p = fieldValue.getPaint();
 					// setFlags replaces the whole flag set, so anti-aliasing is switched back on
 					// by the next line.
 					p.setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线  
@@ -338,14 +363,25 @@
 				}
 			}
 			int typeRes = fieldInfo.getImgRes();
-			// 0 is not a valid resource id, so it is taken as no icon and Typeimg is left
-			// untouched.
+			// 0 is not a valid resource id, so it is taken as no icon; a picture set for an
+			// earlier field is then cleared and Typeimg gets its inflated visibility back.
+			if(typeRes==0 && typeimgFilled){
+				Typeimg.setImageResource(0);
+				Typeimg.setVisibility(plainTypeimgVisibility);
+				typeimgFilled = false;
+			}
 			if(typeRes!=0){
 				
 				Typeimg.setImageResource(typeRes);
 				Typeimg.setVisibility(View.VISIBLE);
+				typeimgFilled = true;
 			}
 		}else{
+			// A bar that its owner has already hidden is not marked, so later data does not
+			// reveal it.
+			if (getVisibility()==View.VISIBLE) {
+				hiddenForNoData = true;
+			}
 			this.setVisibility(View.GONE);
 		}
 	}
